Opening the add-users page for a role that has been deleted, or without a role ID at all, crashes with a NullPointerException in the action. The user sees a generic error instead of a clear message. The page should instead report, in the usual failure style, that no role was given or that the role no longer exists. Behaviour for valid roles must stay the same.

In executeAdd the role is read from ROLE_ID and looked up with RoleDelegate.findRecordByID, and the result is cast to Row. The code's own comment says that when no role matches, the lookup comes back empty and the following roleInfo.getString("CREATE_GROUP_ID") throws NullPointerException. This is a real path, not a theoretical one. The page is reached from a link that carries the role ID, so a role deleted in another window or a hand-edited URL lands here. A request with no ROLE_ID passes null into the lookup, which probably also returns nothing, and ends the same way. Either way the user gets an unexplained crash from a page whose only job is to prepare the selection tree for a role.

The action already has a way to report failures: checkPermission throws GeneralFailureException with a Chinese message, and the framework presumably renders that as a friendly error. The fix is to fail the same way here. I am moving the lookup into a small private method that does three things. It rejects a null or blank role ID with one message. It calls findRecordByID and rejects an empty result with a second message. It returns the Row. executeAdd then takes the group straight from that Row. I could have inlined the two checks, but a helper keeps executeAdd readable and keeps the comment about rootGroupIDs next to the code it describes. I am not silently skipping the tree setup for a missing role. That would render a selection page for a role that cannot receive users, and a save from it would fail later and less clearly.

For a role that exists nothing changes. The same delegate call is made with the same ID, CREATE_GROUP_ID decides whether rootGroupIDs is set, and setDepTreeSelectionParameters and the "rec" attribute follow as before. The stale comment about the NullPointerException goes away, because it would become false. The blank check trims only for the test itself; the ID passed to the delegate is unchanged. executeSave and executeDelete do not look up the role, so they are left alone.

Take ROLE_ID "R01" for a role that was deleted. Today findRecordByID("R01") yields nothing and the getString call throws NullPointerException. Afterwards the request ends with GeneralFailureException "角色不存在或已被删除！". With no ROLE_ID, rec.getString probably returns null. Today that leads to the same crash; afterwards it ends with "未指定角色！" before the delegate is touched. For an existing role whose CREATE_GROUP_ID is "G7", both versions set rootGroupIDs to "G7".

A test should pin down three things. A missing or blank ROLE_ID raises GeneralFailureException without calling the delegate. An unknown ID raises GeneralFailureException rather than NullPointerException. A known role with a creating group still sets rootGroupIDs and rec exactly as before.

@@ -37,10 +37,7 @@
 	{
 		String roleID = rec.getString("ROLE_ID");
 		// 获取角色所属组
-		RoleDelegate roleDelegate = new RoleDelegate();
-		// The result is cast to Row; if no role matches ROLE_ID, the getString call below throws
-		// NullPointerException.
-		Row roleInfo = (Row) roleDelegate.findRecordByID(roleID);
+		Row roleInfo = this.findRole(roleID);
 		String createGroupID = roleInfo.getString("CREATE_GROUP_ID");
 		// "rootGroupIDs" is set only when the role records a creating group; otherwise the tree
 		// keeps whatever roots setDepTreeSelectionParameters gives it.
@@ -99,4 +96,22 @@
 		if (!ret1 && !ret2)
 			throw new GeneralFailureException("你无权进行此操作！请与管理员联系。");
 	}
+
+	/**
+	 * Looks up the role named by roleID. Throws GeneralFailureException when no role ID is given or
+	 * when no role matches it, so the caller reports the problem instead of failing with
+	 * NullPointerException.
+	 */
+	private Row findRole(String roleID) throws Exception
+	{
+		if (roleID == null || "".equals(roleID.trim()))
+			throw new GeneralFailureException("未指定角色！");
+
+		RoleDelegate roleDelegate = new RoleDelegate();
+		Row roleInfo = (Row) roleDelegate.findRecordByID(roleID);
+		if (roleInfo == null)
+			throw new GeneralFailureException("角色不存在或已被删除！");
+
+		return roleInfo;
+	}
 }
